The section list under a video gives no sign of which section the viewer is on. Every row looks the same, before and after a tap, so in a long list the viewer loses track of where they are.

Show one section as the current one, visibly and to screen readers. Tapping a row should make it current, and the screen should also be able to set or clear the current section itself. Giving the list new sections should start with none marked. The tap listener must keep receiving the same position as today.

Today binding a row does two things: it puts getFt into titleText and getFs into positionText. Nothing in the bind depends on anything but the section at that position, and the adapter holds no notion of a current row. The click handler only forwards getAdapterPosition() to the listener. So after a tap the list looks exactly as it did before, whatever the screen does with the position.

Take five sections and a viewer who taps row 1 and later row 3. Under the present lines the listener gets 1, then 3, and the five rows never change. What I want is that the first tap marks row 1, and the second tap returns row 1 to its normal look and marks row 3, with the listener still getting 1 and then 3.

The state belongs in the adapter and not in the row views, because rows are recycled. If a click handler simply made its own title bold, that view would later be bound to another section and carry the bold with it. I therefore keep one currentPosition in the adapter, starting at RecyclerView.NO_POSITION, and let every full bind compare its position with it and set the look both ways, on and off. Until somebody taps or sets a position, no row matches and the list looks as it does now.

For the look I use a bold title plus the selected state on the row. A colour would mean picking a value that has to fit whatever theme the screen has, and a selected state alone would probably show nothing unless the row layout has a drawable or colour that reacts to it. Bold works without touching resources. The selected state is still worth setting, since accessibility services can read it out. To turn bold off faithfully I remember the title's typeface when the holder is built and go back to it with Typeface.NORMAL. That two-argument setTypeface call also clears any synthetic bold, which the one-argument form would leave behind.

Moving the mark affects at most two rows, so redrawing everything with notifyDataSetChanged() is more than is needed. I notify the previous row and the new one, each with a payload. A plain notifyItemChanged would let the default item animator cross-fade the row through a second holder, which looks like a flicker on each tap. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can refresh just the mark. It takes that short path only when the single payload is my own marker object. Any other list, including an empty one, goes to super, which runs the ordinary full bind. If two marker payloads pile up on one row before a layout, that row merely gets a full bind, which is also right.

The method that sets the position has to cope with values outside the list. With five sections, setCurrentPosition(5) or setCurrentPosition(-1) resolves to NO_POSITION and clears the mark, which also gives the screen its way to clear it on purpose. Setting the position that is already current returns early, so a player that reports its section repeatedly would cause no rebinds. From 1 to 3 the method notifies 1 and 3; from nothing to 3 it notifies only 3.

The click handler needs some care. getAdapterPosition() can return NO_POSITION, for instance in the short time after notifyDataSetChanged() and before the next layout. Today that value goes straight to the listener, and I keep that. But it must not wipe the mark, so I only move the mark when the position is a real one. I read the position once into a local and hand that same value to the listener. The mark moves before the listener runs, so if the listener decides on another section and sets that, its choice is the one that stands.

setSections replaces the list, and an index into the old list says nothing about the new one. Keeping it would mark an arbitrary section, so I clear it there before the existing notifyDataSetChanged(). VideoDetailActivity calls setSections and builds the adapter with an anonymous listener; both calls keep compiling as they are, and its rows gain the mark on tap without any change there. If it wants the mark to follow playback, it can set the position as the video moves on, and it would have to do so again after passing new sections.

The class comment says a row click passes the position to the listener and says nothing of marking, so it would become incomplete. I extend it to mention the current row and that setSections clears it. The constructor signature, the public fields and OnItemListener stay as they are.

A test should pin down a few things: no row is selected at first; a tap on row 3 after row 1 leaves only row 3 selected and bold and gives the listener 3; a holder moved from the current position to another one loses both signs; a position of 5 in a list of five clears the mark; and setSections leaves nothing marked. A check that the single marker payload leaves the two texts alone would guard the short bind path.

@@ -2,10 +2,13 @@
  * Shows a list of VideoDetailDto.Fms sections in a RecyclerView, each row with a title from getFt
  * and a position text from getFs. The adapter keeps the caller's list and listener. setSections
  * replaces the list and redraws, and a row click passes the adapter position to the listener.
+ * At most one row is marked as the current section: a click or setCurrentPosition moves the mark,
+ * and setSections clears it.
  */
 package com.calmenia.biblevip.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
      * Held by reference; getItemCount reads its size, so it must not be null.
      */
     public List<VideoDetailDto.Fms> sections;
+    /**
+     * Payload for a row whose current mark changed while its texts did not.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public VideoSectionAdapter(Context context, List<VideoDetailDto.Fms> sections, OnItemListener listener) {
         this.context = context;
         this.sections = sections;
@@ -36,6 +48,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.titleText.setText((sections.get(position).getFt()));
         holder.positionText.setText((sections.get(position).getFs()));
+        holder.showCurrent(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CURRENT) {
+            holder.showCurrent(position == currentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -50,7 +72,28 @@
 
     public void setSections(List<VideoDetailDto.Fms> sections) {
         this.sections = sections;
+        // An index into the old list means nothing in the new one.
+        this.currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position as the current section. A position outside the list
+     * clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -61,6 +104,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView positionText;
+        // The title's own typeface, restored when the row is no longer current.
+        private final Typeface titleTypeface;
 
         public OnItemListener listener;
         /**
@@ -71,14 +116,25 @@
             super(itemView);
             titleText=itemView.findViewById(R.id.video_section_title_tv);
             positionText = itemView.findViewById(R.id.video_section_position_tv);
+            titleTypeface = titleText.getTypeface();
 
             this.listener = listener;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row without a position must not clear the mark.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCurrentPosition(position);
+                    }
+                    listener.onClick(position);
                 }
             });
+        }
+
+        void showCurrent(boolean current) {
+            itemView.setSelected(current);
+            titleText.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
